Filters and a request's own parameters share one map, and clearing filters damages it. If a filter uses the same key as the request's category, search term, store or sort, replacing or clearing the filters removes that parameter altogether, so the next page is requested without it. A filter removed directly from the live filter map also keeps being sent. After filters change, the request's own latest value should return, and page requests should carry only filters still in force. Filters must still override those values while active, and requests without such clashes should look as they do now.

The trouble starts in buildPageParams, which copies filterParams into params with putAll. From then on nothing in params tells a filter's value apart from a value the request had for itself. If both use the same key, the request's value is overwritten and no other record of it is kept in that map.

The second half of the problem is in setFilterParams and replaceFilters. Both walk the keys of filterParams and call params.remove on each one. That is right for a key that only a filter uses, and wrong for a key the request also needs. The removal doesn't even depend on a page having been built: a filter map that was set and never sent still takes the request's own entry with it when it is replaced.

Take a category request whose getCategoryId returns "123", with a filter map holding categoryId "456". buildPageParams(1) gives categoryId "456", which is the intended override. Then setFilterParams is called with an empty map. Today params.remove("categoryId") runs, and the following buildPageParams(1) sets the paging and version keys but no categoryId at all. With the new behaviour the same sequence gives "456" and then "123".

Sort is the same case with an extra twist. setSort stores the option in sortOption and its server value under "sort". If a filter map carries "sort", clearing it leaves sortOption set while params has no "sort" entry, so the object disagrees with itself. ProductListFragment takes its selected sort key from sortOption, so the screen could show a sort as selected that the request no longer asks for.

There is a quieter fault in the other direction. The comment in setFilterParams says that later changes to the given map reach the next page request. That holds for added and changed entries and fails for removed ones. Suppose the map is {brand: "9"}, a page is built, and brand is then removed from that same map. The next buildPageParams has nothing to merge, yet params still holds brand "9" from the page before, so the filter is still sent. A later setFilterParams doesn't help, because it only looks at the keys the map has at that moment.

The cleanest design on paper is to leave params free of filters and return a fresh merged map for every page. I decide against it because params is public and ProductListCallback reads both filterParams and params from the controller. That code probably expects params to contain the filters after a page has been built, and the documented contract is that buildPageParams mutates and returns the instance's own map. I keep that contract and add the missing bookkeeping beside it.

The bookkeeping has two parts. ownParams holds the latest category id, search term, store and sort that belong to the request, whether or not a filter currently hides them. mergedFilterKeys holds the keys that buildPageParams last copied from the filters. Taking a filter key out then means one thing everywhere: put back the value from ownParams if there is one, otherwise remove the key. restoreOwnParam is the single place that decides this.

In buildPageParams the previously merged keys come out first, then the fixed keys are written, then the current filters go in. Since the filters are still merged after paging and apiVersion, a filter keeps its precedence over them, and enable_pr and the EDD entries are still written after the filters. With an unchanged filter map every page comes out as it does now. In the brand example, the second page no longer has brand, because the key is remembered from the first one.

replaceFilters and setFilterParams use a slightly wider step. They take out the keys merged last time and also every key now in filterParams. The second part looks redundant but isn't: something may have put a filter's entry into params before any page was built, and today that entry goes away when the filters change. I want that to stay so. replaceFilters also goes on keeping old filterParams entries that the replacements don't overwrite. Its name suggests otherwise, but callers may rely on the merge, and it is a separate question.

applyParams needs care. If it supplies a key the request already owns, such as a new store for a manual search, that value becomes the one to restore later, otherwise clearing a filter would bring back an outdated one. Because this happens after setSort, the sort string that was given is what returns, which agrees with the existing comment about params keeping that string. For any other key I deliberately don't claim ownership. The applied map may well be a copy of another request's params with filters already merged in, and if those entries became the request's own, the user could never clear them.

The applied keys also have to leave mergedFilterKeys. Suppose brand was merged on one page, was then removed from the filter map, and is applied explicitly afterwards. Without that step the next build would treat the applied value as a leftover and drop it. If brand is still in filterParams, the filter simply goes in again on the next build, as it does today.

initParams starts a request over, so both records have to be emptied along with params. Otherwise a category id or sort from the earlier state could reappear. I put that into one small method that both branches call. The initial PageSize and currentPage of a manual search are not treated as own values, because buildPageParams writes both for every page. Null own values are kept by testing for the key and not the value, so a null search term returns as null, just as it was seeded.

One limit remains. Code that writes straight into the public params map bypasses ownParams, so a store written that way is replaced by the recorded one once a store filter is cleared. Today the same sequence loses the entry entirely, so this is no worse, but direct writes in the subclasses still have to be checked.

Tests should pin the category sequence above, with the clash on categoryId and a return to "123", and the same for searchTerm and store on a manual search. One should call setSort while a sort filter is active and expect the newly chosen sort after clearing. Another should remove an entry from the live filter map between two pages. Finally, a filter without a clash should appear on every page while active and vanish after setFilterParams, and an applied entry outside the request's own keys should still be cleared with a filter of the same key.

@@ -2,7 +2,9 @@
  * Builds the query parameter maps for product list requests. Subclasses supply the mode, store,
  * search term and category id; initParams seeds params from them, and buildPageParams adds paging
  * and feature flags on each page request. Filter entries live in filterParams and are merged into
- * params only when a page is built. Sort is kept both as sortOption and as the "sort" entry.
+ * params only when a page is built. A filter may cover one of the request's own values (category,
+ * search term, store or sort); that value is put back once the filter is gone. Sort is kept both as
+ * sortOption and as the "sort" entry.
  */
 package com.fsn.nds.app.modules.plp;
 
@@ -14,13 +16,25 @@
 import com.fsn.nds.app.utils.RemoteConfigs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class PlpRequestParams {
 
   public static final SortOption.SortOrder defaultSort = SortOption.popularityOption;
   public HashMap params = new HashMap();
   public HashMap filterParams = new HashMap();
+  /**
+   * The latest category id, search term, store and sort of the request itself. They stay here while
+   * a filter with the same key covers them in params.
+   */
+  private final HashMap ownParams = new HashMap();
+  /**
+   * Keys that the last buildPageParams copied from filterParams into params. Kept apart from
+   * filterParams, because that map can be changed from outside between two pages.
+   */
+  private final Set mergedFilterKeys = new HashSet();
   public SortOption sortOption;
   /**
    * Static, so one pincode is shared by all instances and read by addEddParams.
@@ -48,17 +62,17 @@
     switch (getMode()) {
       case CATEGORY:
         String categoryId = getCategoryId();
-        params =  new HashMap();
-        params.put("categoryId", categoryId);
+        resetParams();
+        putOwnParam("categoryId", categoryId);
         setSort(defaultSort);
 
         break;
       case MANUAL_SEARCH:
         String search = getSearchTerm();
         String store = getStore();
-        params =  new HashMap();
-        params.put("searchTerm", search);
-        params.put("store", store);
+        resetParams();
+        putOwnParam("searchTerm", search);
+        putOwnParam("store", store);
         params.put("PageSize", String.valueOf(10));
         params.put("currentPage", String.valueOf(1));
         setSort(defaultSort);
@@ -94,15 +108,18 @@
   /**
    * Mutates and returns the instance's own params map; for example, part 3 sets "currentPage" to
    * "3". Filter entries are merged after the fixed keys, so a filter with the same key overrides
-   * them.
+   * them. The filter entries of the previous page are taken out first, so a filter that has left
+   * filterParams since then is not sent again.
    */
   public HashMap buildPageParams(long part) {
+    takeOutMergedFilters();
     params.put("activeFilter", "0");
     params.put("PageSize", String.valueOf(10));
     params.put("currentPage", String.valueOf(part));
     params.put("apiVersion", RemoteConfigs.getPlpConfig().isEnableBottomQuickFilters() ? "7" : "6");
     if (filterParams.size() > 0) {
       params.putAll(filterParams);
+      mergedFilterKeys.addAll(filterParams.keySet());
     }
     params.put("enable_pr", RemoteConfigs.getPriceReveal().isPriceRevealOnPLPEnabled() ? "1" : "0");
     addEddParams(params);
@@ -110,11 +127,9 @@
   }
 
   public void replaceFilters(HashMap replacements) {
-    // Old filter keys are removed from params, but filterParams keeps any old entries that
+    // Old filter values are taken out of params, but filterParams keeps any old entries that
     // replacements do not overwrite, and these return to params on the next buildPageParams.
-    for (final Object key : filterParams.keySet()) {
-      params.remove(key);
-    }
+    takeOutFilters();
     filterParams.putAll(replacements);
   }
 
@@ -141,18 +156,72 @@
     // putAll runs after setSort, so params keeps the given sort string while sortOption holds the
     // matched or default option.
     params.putAll(replacements);
+    // Only keys the request already owns are recorded as its own. Other entries may be copies of
+    // filters, and must still go away when a filter with the same key is cleared.
+    for (final Object key : replacements.keySet()) {
+      if (ownParams.containsKey(key)) {
+        ownParams.put(key, replacements.get(key));
+      }
+    }
+    // These values no longer come from the last merge, so the next page must not take them out.
+    mergedFilterKeys.removeAll(replacements.keySet());
   }
 
   public void setFilterParams(final HashMap replacements) {
-    for (final Object key : filterParams.keySet()) {
-      params.remove(key);
-    }
-    // The given map is stored as is, so later changes to it reach the next page request.
+    takeOutFilters();
+    // The given map is stored as is, so later changes to it, removals included, reach the next
+    // page request.
     filterParams = replacements;
   }
 
   public void setSort(SortOption s) {
     sortOption = s;
-    params.put("sort", sortOption.getServerValue());
+    putOwnParam("sort", sortOption.getServerValue());
+  }
+
+  /**
+   * Starts params over with a new map and forgets what was recorded about the old one.
+   */
+  private void resetParams() {
+    params = new HashMap();
+    ownParams.clear();
+    mergedFilterKeys.clear();
+  }
+
+  /**
+   * Writes a value that belongs to the request itself and so outlives any filter with its key.
+   */
+  private void putOwnParam(String key, Object value) {
+    ownParams.put(key, value);
+    params.put(key, value);
+  }
+
+  /**
+   * Undoes the merge of the last buildPageParams.
+   */
+  private void takeOutMergedFilters() {
+    for (final Object key : mergedFilterKeys) {
+      restoreOwnParam(key);
+    }
+    mergedFilterKeys.clear();
+  }
+
+  /**
+   * Takes out the merged filters and also every key now in filterParams, merged or not.
+   */
+  private void takeOutFilters() {
+    takeOutMergedFilters();
+    for (final Object key : filterParams.keySet()) {
+      restoreOwnParam(key);
+    }
+  }
+
+  private void restoreOwnParam(Object key) {
+    // The key is tested, not the value, since an own value such as the search term may be null.
+    if (ownParams.containsKey(key)) {
+      params.put(key, ownParams.get(key));
+    } else {
+      params.remove(key);
+    }
   }
 }
